On the prize details screen the only way to see another picture is to swipe. The dots under the pictures look like controls, and each one already carries its page number, yet tapping one does nothing. A user who does not swipe sees only the first picture. Tapping a dot should open its picture, and the pictures should move on by themselves every few seconds, returning to the first after the last. This must hold off while the user is dragging, stop while the screen is not in the foreground, and leave a prize with a single picture still.

The screen builds one dot per picture and one pager page per picture, and then leaves all movement to the user's finger. Each dot is enabled, tagged with its index through setTag, padded and put into the layout, but it gets no click listener. The tag is therefore a page number that a tap could use and that no tap ever reaches. As the header comment says, the disabled dot marks the current page, so the row works purely as a display.

The activity already implements the page change listener and registers itself on the pager, but onPageScrollStateChanged has an empty body, and onPause and onResume only call their super methods. Those are exactly the hooks that a self-moving pager needs: one tells me when the user takes hold of the pages and when they come to rest, the other two tell me when the screen is in front. So the feature fits the present structure without a new class or a change to how the prize is loaded.

I treat the dot taps and the timed movement as one piece of work, because both come down to the same operation: bring a given page to the front without a swipe. A small method, showPicture, does that through setCurrentItem on the pager. Neither route touches the dots directly. The pager reports the new page to the registered listener, and the dot state follows along the path that swipes already use. Having the tap handler or the timer flip dots as well would create two owners of the same state, and they would soon disagree.

For the timing I use a Handler with postDelayed and a single Runnable. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager, which brings races with the pause handling. A Handler created with the activity runs its callbacks on the main thread, where the views and the listener calls live too, so the check whether to move and the move itself cannot interleave with a pause.

The scheduling method always cancels first and then posts, so at most one advance is pending however many places ask for one. That matters because several do: the end of loading, onResume, a dot tap, the pager coming to rest, and the Runnable itself after it has moved. Without the cancel, a tap followed by the pager settling would leave two callbacks queued, and the pictures would change at an uneven pace from then on.

The Runnable schedules the next wait itself instead of relying on the idle callback alone. A move without animation probably does not pass through the scroll states at all, so the chain would break at the first such jump. When an animated move does end in the idle state, the wait simply starts again from that moment, which gives the picture a full four seconds at rest.

Take a prize with three pictures. Today, tapping the third dot while the first picture is showing has no effect, and the first picture also stays for as long as the user does nothing. Under the new lines the tap reads the Integer 2 from the tag and calls showPicture(2). The distance from page 0 is 2, so the page changes without animation, and the wait starts afresh. When it runs out, (2 + 1) % 3 gives 0 and the pager goes back to the first picture.

That return is why showPicture distinguishes neighbours from other pages. Animating from the last page to the first would sweep backwards through everything in between, which looks like a glitch when the user has not touched anything. So only a distance of exactly 1 is animated. With two pictures, going from page 1 to (1 + 1) % 2, that is 0, is a distance of 1 and slides back, which reads naturally. The alternative of an adapter that pretends to be endless would need page positions that no longer match the tags and the indicators array, and I do not want that mapping for the sake of one transition.

The wait is only started when pageCount is greater than 1. A single picture would otherwise compute (0 + 1) % 1, which is 0, and keep asking the pager for the page it already shows. An empty list gives a count of 0, and there the same test also keeps the modulo from ever dividing by zero. Before the prize has loaded, the count still has its default of 0, so the onResume that comes right after opening the screen posts nothing and cannot reach a pager that has not been looked up yet.

Loading and the lifecycle can finish in either order. If the response arrives while the screen is in front, the call after the listener registration starts the first wait. If it arrives while the screen is paused, screenResumed is false, that call does nothing, and the next onResume starts the wait. If the activity is closed before the response arrives, there is no further onResume and nothing is posted. Cancelling in onPause also means no pending callback keeps a closed activity alive.

Dragging needs its own handling. If the timer fires halfway through a swipe, the pager is pulled away from under the finger. I cancel on the dragging state and schedule again on idle, while the settling state in between needs nothing, since the pager is still moving to its target and idle follows. A finger that rests on the picture without moving probably does not count as dragging yet, so an advance can still happen then. I accept that, because catching it would mean intercepting touch events for a minor case.

The dot of the current page is disabled, and a disabled view does not deliver clicks, so tapping it neither changes the page nor restarts the wait. That is the behaviour I want, and it needs no check. The dots have only horizontal padding, which keeps the tap area fairly low. Enlarging it would alter the look of the row, so I leave the layout alone. Whether the indicator drawable has a pressed look of its own still has to be checked on a device.

Callers are not affected. ProductDetailsClickListener is constructed with a RewardDetails and RewardDetailsFinishListener keeps one in a field, and both still receive the same type. Everything I introduce is private. The header comment does need correcting, since it says that the dot state moves as the user swipes, and it lists only the task callback and the page listener as sharing pageCount, currentPage and indicators.

A test should pin down the order of pages with three pictures, 0 to 1 to 2 and back to 0, by running the main looper forward four seconds at a time. It should check that tapping dot 2 shows page 2 and disables that dot, and that the next advance comes a full wait after the tap and not at the old moment. Further cases are worth having for one picture and for an empty list, where nothing may be posted, for a drag that outlasts the wait, and for a pause followed by a resume, after which exactly one advance is pending.

@@ -2,10 +2,11 @@
  * Shows a prize's details. onCreate starts PrizeLoadTask, which asks MochaApi for the prize named
  * by the intent's pId extra and builds the screen on success. Each picture URL becomes a pager
  * page plus an indicator dot; the current page's dot is the disabled one, and onPageSelected moves
- * that state as the user swipes. The title comes from the intent's name extra and the tips from
- * the prize content, and the action button is resized and wired to ProductDetailsClickListener.
- * pageCount, currentPage and indicators are shared between the task callback and the page
- * listener.
+ * that state whenever the page changes: on a swipe, on a tap on a dot, or when advanceTask moves
+ * the pager on after a wait. The title comes from the intent's name extra and the tips from the
+ * prize content, and the action button is resized and wired to ProductDetailsClickListener.
+ * pageCount, currentPage and indicators are shared between the task callback, the page listener
+ * and the code that moves the pager without a swipe.
  */
 package com.garrofen.mocha.coin.taskdetails;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,38 @@
     private int currentPage;  
     
     ProductPrizeInfoModel prizeInfo;
+
+	/**
+	 * How long a picture stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long PICTURE_ADVANCE_DELAY_MS = 4000L;
+	/**
+	 * True from onResume to onPause; the pager moves on by itself only in between.
+	 */
+	private boolean screenResumed;
+	private final Handler advanceHandler = new Handler();
+	/**
+	 * Shows the next picture, or the first one after the last, and starts the next wait.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showPicture((currentPage + 1) % pageCount);
+			schedulePictureAdvance();
+		}
+	};
+	/**
+	 * Shared by all dots; opens the page whose number is in the tapped dot's tag. The current
+	 * page's dot is disabled and so never gets here.
+	 */
+	private final View.OnClickListener dotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPicture(((Integer) v.getTag()).intValue());
+			// The chosen picture gets a full wait of its own.
+			schedulePictureAdvance();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,7 @@
 						indicators[i] = v;
 						indicators[i].setEnabled(true);
 						indicators[i].setTag(Integer.valueOf(i));
+						indicators[i].setOnClickListener(dotListener);
 						v.setPadding(padding, 0, padding, 0);
 						indicatorLayout.addView(v);
 					}
@@ -151,6 +186,8 @@
 				// The page listener is set only when pictures exist, and only after the dots are
 				// built, since onPageSelected indexes into indicators.
 				pager.setOnPageChangeListener(RewardDetails.this);
+				// Does nothing if the screen is paused by now; onResume starts the wait then.
+				schedulePictureAdvance();
 			}
 
 				// The title comes from the launching intent rather than from the response.
@@ -180,6 +217,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Never pull a page away from under the user's finger; wait anew once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelPictureAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			schedulePictureAdvance();
+		}
 		
 	}
 
@@ -203,10 +246,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
+		cancelPictureAdvance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Before the prize has loaded pageCount is 0, so this posts nothing yet.
+		schedulePictureAdvance();
+	}
+
+	/**
+	 * Brings the given picture to the front; onPageSelected then updates the dots. Only a move to
+	 * a neighbouring page is animated, so that going from the last picture back to the first does
+	 * not run through all the others.
+	 */
+	private void showPicture(int position) {
+		boolean neighbour = Math.abs(position - currentPage) == 1;
+		pager.setCurrentItem(position, neighbour);
+	}
+
+	/**
+	 * Starts the wait for the next picture, replacing any wait already running. There is nothing
+	 * to wait for while the screen is paused or when there are fewer than two pictures.
+	 */
+	private void schedulePictureAdvance() {
+		cancelPictureAdvance();
+		if (screenResumed && pageCount > 1) {
+			advanceHandler.postDelayed(advanceTask, PICTURE_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelPictureAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
 	}
 }
